Reading an Area fails when the payload leaves the id key out, even though id may be null and an explicit null is accepted. A caller that has to cope with payloads which omit empty values has no way to say that a missing id means the same as a null one. Offer an opt-in way to read and write Area that gives a null id when the key is absent and describes id as optional. Existing users of the serializer must keep the strict check, the same descriptor and the same written form.

The serializer tracks whether id was seen in a small mask, i2. It starts at 0 and becomes 1 only when element 0 is decoded, whatever the value turns out to be. Area is then built through the masked constructor, which is where a missing key is rejected. The descriptor says the same thing, since id is registered with false as the optional argument. So the class separates "present with null" from "absent" strictly, and a caller cannot ask for anything else.

That strictness is a sensible default, but it is awkward for a field whose value may be null anyway. A sender that drops null values instead of writing them produces an object without the key, and the whole Area fails although null would describe it perfectly well. I want the tolerant reading to be available to a caller that chooses it, without weakening the check for everyone who relies on it.

Simply starting the mask at 1 for all instances, or registering id as optional in the existing descriptor, would be shorter. Both would change what current callers get. LiabilityWaiverResponseSerializer uses AreaSerializer.INSTANCE for its own area element, and the Area constructor passes AreaSerializer.descriptor to its mask check. Those two names therefore keep their exact meaning, and the tolerant behaviour goes into a second instance, MISSING_ID_AS_NULL, driven by a private boolean. A separate class would have to repeat the decode loop and the encoding for the sake of one starting value.

The second instance needs its own descriptor. A format may consult the descriptor to learn whether an element may be absent, so it would be misleading to report id as required while accepting its absence. I build that descriptor with the serial name taken from the existing one, the same single element, and true for the optional argument. getDescriptor, deserialize and serialize all have to agree on which descriptor is in use, so the two methods that open a structure go through getDescriptor instead of reading the static field directly.

Take an empty object, {}. Today the loop never reaches element 0, i2 stays 0, str stays null, and the constructor gets mask 0 and fails. INSTANCE still does exactly that. With MISSING_ID_AS_NULL, i2 starts at 1, nothing overwrites it, and the constructor gets mask 1 with a null string, so the result is an Area whose id is null. For {"id":"a1"} both instances set str to a1 and i2 to 1, so they produce equal content, and {"id":null} likewise gives mask 1 and null from either one.

Writing deserves a deliberate choice, because an optional element could also be left out on output. I keep writing id through the nullable path in both cases. The serializer hands the encoder the same element either way, so whatever the tolerant instance writes should stay readable by the strict one, as far as the chosen format writes nulls at all. The option is about accepting input, and it should not quietly alter what is sent.

Two construction details matter. The class has relied on its implicit public constructor, and introducing a private one with a parameter would make that disappear, so I declare the no-argument constructor explicitly and have it select the strict behaviour. The new static members sit after the first static block because they read descriptor, which must already be assigned at that point. The header comment and the comment on the mask both state that a missing key fails, so they have to say for which instance that holds.

A test should pin down that INSTANCE still fails on {} while MISSING_ID_AS_NULL returns a null id for it, and that both read an explicit null and a real string alike. It should also check that element 0 is optional in the new descriptor and still required in AreaSerializer.descriptor, and that both instances encode a given Area identically. Whether the surrounding response ought to switch to the tolerant instance is a separate decision, which I leave to its owner.

@@ -1,9 +1,11 @@
 /*
  * Converts Area to and from kotlinx.serialization structures that have one element, id, whose
- * value may be null. The static block builds the singleton and a one-element descriptor.
+ * value may be null. The static blocks build the strict singleton, INSTANCE, with its one-element
+ * descriptor, and a second descriptor for MISSING_ID_AS_NULL, in which id is optional.
  * deserialize reads elements until decodeElementIndex returns -1 and records that id was seen. It
- * then builds Area through the masked constructor, so a missing id key fails there. serialize
- * writes id through the nullable path, so it accepts a null id.
+ * then builds Area through the masked constructor, so a missing id key fails there for INSTANCE.
+ * MISSING_ID_AS_NULL counts id as seen from the start and yields a null id instead. serialize
+ * writes id through the nullable path, so it accepts a null id, and does so for both instances.
  */
 package app.agreements;
 
@@ -36,6 +38,28 @@
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
+    // Opt-in variant for payloads that leave the id key out. It reads such an Area with a null id,
+    // where INSTANCE fails.
+    public static final AreaSerializer MISSING_ID_AS_NULL = new AreaSerializer(true);
+    private static final PluginGeneratedSerialDescriptor missingIdAsNullDescriptor;
+
+    static {
+        // Same serial name and element as descriptor, except that id is declared optional.
+        PluginGeneratedSerialDescriptor optionalIdDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), MISSING_ID_AS_NULL, 1);
+        optionalIdDescriptor.addElement("id", true);
+        missingIdAsNullDescriptor = optionalIdDescriptor;
+    }
+
+    private final boolean missingIdAsNull;
+
+    public AreaSerializer() {
+        this(false);
+    }
+
+    private AreaSerializer(boolean missingIdAsNull) {
+        this.missingIdAsNull = missingIdAsNull;
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         // Element 0 is described by StringSerializer passed through U.i.T. This matches the
@@ -46,10 +70,11 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        SerialDescriptor serialDescriptor = descriptor;
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String str = null;
-        int i2 = 0;
+        // Starting at 1 counts id as seen, so a missing key keeps the null above.
+        int i2 = missingIdAsNull ? 1 : 0;
         boolean z2 = true;
         while (z2) {
             int decodeElementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -62,7 +87,8 @@
                 case 0:
                     // The value may be null, but the mask still becomes 1. A key that is present
                     // with a null value passes the constructor check, while a missing key leaves
-                    // the mask at 0 and fails.
+                    // the mask at its starting value: 0, which fails, or 1 when missingIdAsNull
+                    // is set, which passes with a null id.
                     str = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
                     i2 = 1;
                     break;
@@ -77,7 +103,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return missingIdAsNull ? missingIdAsNullDescriptor : descriptor;
     }
 
     @Override
@@ -85,7 +111,8 @@
         Area area = (Area) obj;
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(area, "value");
-        SerialDescriptor serialDescriptor = descriptor;
+        // id is written even where the descriptor calls it optional, so INSTANCE can read it back.
+        SerialDescriptor serialDescriptor = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Encoding goes through the nullable path with StringSerializer, mirroring how deserialize
         // reads element 0.
